On OrderedRealmCollectionSnapshot, G5 and I5 answer a bare false for several different reasons, and h7 sometimes does nothing without any sign. A developer whose call has no result cannot tell a missing row from a row whose f() is false, or from a refusal by the underlying results. Make each of these outcomes traceable through fine-level diagnostic logging that names the method and the reason, and the location in the case of h7. Return values, the order of the underlying calls and exceptions must stay as they are, and successful calls should log nothing.

G5 takes a row from e.x() and returns one expression: the row is not null, its f() holds, and e.o() holds. I5 has the same shape with e.q() and e.n(). Each expression folds three separate failures into one false. Once the method has returned, nothing records which operand decided the answer, so a caller who gets false has to guess or attach a debugger.

h7 is quieter still. It returns void and runs e.m(location) only when f() holds on the row from e.t(location). When f() is false, the method simply ends. A caller cannot distinguish that from a call that went through, because there is no return value, no exception and no message. The existing comment admits as much by saying that the call does nothing. That is reasonable behaviour, but it is hard to diagnose from outside.

I want to keep the behaviour and add an explanation. Throwing in these cases would be louder, but it would break callers that rightly rely on a false from G5 or I5, or on h7 passing over a row quietly. Returning a richer result would change overridden signatures. A log message is the one channel that carries the reason without touching the contract, so that is what I use.

For the logger I choose java.util.logging. It comes with the standard library, so the class gains two imports and no new dependency. The project probably has some logging facility of its own, and a maintainer may prefer to route these messages there later; that is still to be checked. Since all the messages go through one private method, logNotDone, such a move would touch very little. The logger is static and named after the class, which lets someone turn on these messages alone.

The level is FINE. None of these outcomes is an error: a snapshot with no row to hand over, or a row whose f() is false, is something the present code already expects and handles. Warnings would flood the output of an application that loops over locations and passes over some of them as a matter of course. At FINE the messages stay out of the way under the usual default configuration and are there when somebody goes looking. logNotDone also checks isLoggable before formatting, so the message is not built when nobody wants it.

To report the reason, the single expression in G5 and I5 has to become separate checks. The order matters here. The null test stays first, so f() is never called on a missing row. The f() test comes second, so e.o() or e.n() is still called only after it has passed, and then exactly once. I considered keeping the expression and working out the reason afterwards, but that would mean calling f() a second time, and possibly getting a different answer from the one that decided the result. Testing each condition once and logging on the spot avoids that.

Take G5 when e.x() gives null. Under the present code the result is false and nothing else happens. Under the new code the result is still false, and at FINE the log holds 'G5()' did not complete on OrderedRealmCollectionSnapshot: e.x() gave no row. If the row exists and f() holds but e.o() answers false, the result is again false today, indistinguishable from the first case. Afterwards the reason reads e.o() returned false, so the two cases can be told apart.

Now take h7(3) where f() is false on the row from e.t(3). At present the method returns silently. With the change it still skips e.m(3) and returns normally, but the reason says f() is false on the row at location 3. The location is worth including because h7 is the only one of the three that takes an argument, and a message without it would be of little use inside a loop. The short reason is concatenated even when FINE is off, but only on the skipped path, which I accept for simpler code.

Some cases deserve to stay silent. A successful G5, I5 or h7 logs nothing, since the messages exist to explain why something did not happen. Exceptions from a.l() or from the calls on e propagate as they do now; I add no catch, because swallowing or duplicating them would confuse the picture. The messages carry only method names, the reason and the location, never row contents, so turning them on does not spill stored data into a log. The comments above the checks also need adjusting, since h7 no longer does strictly nothing.

A test should attach a handler to the class's logger at FINE and pin down each path: the three false outcomes of G5 and of I5 with their distinct reasons, and the skipped h7 with its location. It should also check that e.o() and e.n() are not called when the row is null or its f() is false, that e.m is not called on the skipped path, and that successful calls leave the handler empty. Running the same cases with FINE off should give identical return values and no records.

@@ -11,6 +11,8 @@
 import io.realm.internal.UncheckedRow;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A snapshot of a Realm collection. Sorting and querying are not supported on it and have to be
@@ -19,6 +21,10 @@
  * @param <E> the element type.
  */
 public class OrderedRealmCollectionSnapshot<E> extends y2_2<E> {
+
+    // Tells at FINE level why G5, I5 or h7 did not go through; their results do not depend on it.
+    private static final Logger LOGGER =
+        Logger.getLogger(OrderedRealmCollectionSnapshot.class.getName());
 
     // Cached size, -1 until it is first computed.
     public int g = -1;
@@ -50,9 +56,21 @@
     public boolean G5() {
         a.l();
         UncheckedRow row = e.x();
-        // True only when e.x() gives a non-null row, that row's f() holds and e.o() holds. A null
-        // row short-circuits before f() is called.
-        return row != null && row.f() && e.o();
+        // True only when e.x() gives a non-null row, that row's f() holds and e.o() holds. The
+        // checks run in that order and the first one that fails is logged.
+        if (row == null) {
+            logNotDone("G5", "e.x() gave no row");
+            return false;
+        }
+        if (!row.f()) {
+            logNotDone("G5", "f() is false on the row from e.x()");
+            return false;
+        }
+        if (!e.o()) {
+            logNotDone("G5", "e.o() returned false");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,16 +78,41 @@
         a.l();
         UncheckedRow row = e.q();
         // Same pattern as G5, using e.q() and e.n() in place of e.x() and e.o().
-        return row != null && row.f() && e.n();
+        if (row == null) {
+            logNotDone("I5", "e.q() gave no row");
+            return false;
+        }
+        if (!row.f()) {
+            logNotDone("I5", "f() is false on the row from e.q()");
+            return false;
+        }
+        if (!e.n()) {
+            logNotDone("I5", "e.n() returned false");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void h7(int location) {
         a.l();
         // e.m(location) runs only when f() holds on the row from e.t(location); otherwise the call
-        // does nothing.
+        // changes nothing and only logs the location.
         if (e.t(location).f()) {
             e.m(location);
+        } else {
+            logNotDone("h7", "f() is false on the row at location " + location);
+        }
+    }
+
+    // Logs the reason why the named method did not go through. The message is only built when FINE
+    // is enabled.
+    private static void logNotDone(String methodName, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                Locale.US,
+                "'%s()' did not complete on OrderedRealmCollectionSnapshot: %s.", methodName, reason)
+            );
         }
     }
 
